The JACKS singer entry always hands over its full list of 56 strings, and some of them occur more than once: one value sits at three positions and another at two. Anyone who builds this entry and wants each item once has to clean the list up afterwards. Let the caller choose, when constructing the entry, to get the list without repeats, with the first occurrence kept and the order otherwise unchanged. Later items then move up to close the gaps. Code that does not ask for this must keep getting the same 56 entries at the same positions.

Today the only thing a caller can decide about JACKS is the id, title, image and searchName. The constructor passes those straight to super together with whatever makeUrlList returns, and makeUrlList takes no argument. It fills an ArrayList by appending and returns it as it is, so the repeats that the comments point out always reach the base class. The comments are exact about it: the value at index 18 comes back at 43 and 44, and the value at index 45 comes back at 47.

For anyone presenting the list as a set of distinct items, that means the same item turns up three times, twice in immediate succession. The knowledge that the list contains repeats lives here, in the comments of this class, so this is also where the choice belongs. Leaving it to each consumer would mean that every one of them has to discover the repeats first and then write the same filtering.

The shortest answer would be to delete the three surplus add calls, but I don't want to do that. It would shift positions for everybody, and something elsewhere may well remember an entry by its index; that is only a guess on my part, but the cost of being wrong is a wrong item being picked without any error. I also can't tell from the comments whether the repeats are deliberate. They describe the repeats as a fact and don't call them a mistake. An explicit choice at construction serves both readings.

So the four-argument constructor stays, with the same signature, and delegates with the setting that keeps repeats. SingerDtoManager creates its JACKS with id 21 and a title from resources, and probably continues with an image and a search name; that call goes on compiling and gets the list it gets now. A second constructor takes the choice as a fifth argument. I prefer a small nested enum, Repeats with KEEP and DROP, over a boolean, because a bare true at the end of a row of ints and strings says nothing to a reader. The enum is also usable in the delegating this call, where instance members are off limits just as they are in the arguments to super.

The filtering happens once, at the return of makeUrlList, and the add calls are left alone. Checking before each add would touch every line of the method and would make the index comments depend on the setting. With the filter at the end, urlList is always the full list while it is being built, so the positions in the comments remain true for it. A LinkedHashSet fits the need: it ignores a value it already holds and iterates in insertion order. A plain HashSet would lose the order, which matters here because the list is positional. The result is copied back into an ArrayList, since that is the type makeUrlList already declares and hands to super.

Take the first repeated value, "YTnc22huGtw". Under the present code it is found at 18, 43 and 44 in a list of 56. With KEEP, or through the four-argument constructor, that is still so. With DROP it is found only at 18. The second one, "LlnAUjrKq4A", is at 45 and 47 today; with DROP it is found once, at 43, because the two repeats ahead of it have gone. The list then has 53 entries, and the last one, "m7Zt_p9S-yg", moves from 55 to 52.

That shift is the one consequence a caller of the new constructor has to know about: an index taken from the full list does not point at the same item in the reduced one once it is past 42. I say so in the documentation of the enum and the constructor. Entries 0 to 42 are unaffected, since the first repeat to be dropped stands at 43.

A few comments need attention as well. The opening comment describes the constructor arguments and the helper, and should mention the choice. The remark about 56 entries should say that it speaks of the full list. The two remarks on the repeats should add where the values end up when repeats are dropped. The comment above the return, that each call yields a new list to which the class keeps no reference, holds in both cases, because the filtered list is freshly made too.

A test should pin the default first: the four-argument constructor and an explicit KEEP both give 56 entries with equal content, including the repeats at 43, 44 and 47. For DROP it should check the size of 53, that no value occurs twice, and that the order equals the full list with later occurrences taken out. Checking that the value from index 45 lands at 43 would catch a version that keeps the last occurrence in place of the first. How the test reads the list back depends on what BaseSingerDto offers, which still has to be checked.

@@ -2,20 +2,42 @@
  * Supplies BaseSingerDto's five-argument constructor with the caller's id, title, image and
  * searchName, plus a list of string entries. A static helper builds the list fresh for each
  * construction, because the arguments of super(...) can't use instance members.
+ *
+ * Some entries stand in the list more than once. By default they are all passed on; a caller that
+ * wants each entry only once can ask for that with the five-argument constructor.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JACKS extends BaseSingerDto {
-    public JACKS(int id, String title, int image, String searchName) {
-        super(id, title, image, makeUrlList(), searchName);
+    /** What to do with an entry that stands in the list more than once. */
+    public enum Repeats {
+        /** Pass on every entry, repeats included, at its position in the full list. */
+        KEEP,
+        /** Pass on only the first of equal entries; later entries move up to close the gaps. */
+        DROP
     }
 
-    private static ArrayList<String> makeUrlList() {
+    public JACKS(int id, String title, int image, String searchName) {
+        this(id, title, image, searchName, Repeats.KEEP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how repeated entries are
+     * handled. With {@link Repeats#DROP} an index into the full list no longer fits from the first
+     * dropped entry on.
+     */
+    public JACKS(int id, String title, int image, String searchName, Repeats repeats) {
+        super(id, title, image, makeUrlList(repeats), searchName);
+    }
+
+    private static ArrayList<String> makeUrlList(Repeats repeats) {
 
         // The list is append-only, so positions follow insertion order: 56 entries at indexes 0 to
-        // 55.
+        // 55. Repeats are dropped only on return, so the indexes named below are those of the full
+        // list unless a comment says otherwise.
         ArrayList<String> urlList = new ArrayList<>();
 
         urlList.add("TTZYgk-OaWk");
@@ -62,13 +84,14 @@
         urlList.add("U0kPwD0bNj8");
         urlList.add("VgpAXUdnf8Y");
         // This string and the next repeat the entry at index 18. ArrayList keeps duplicates, so
-        // the value occupies indexes 18, 43 and 44.
+        // the value occupies indexes 18, 43 and 44. With repeats dropped, only index 18 remains.
         urlList.add("YTnc22huGtw");
         urlList.add("YTnc22huGtw");
         urlList.add("LlnAUjrKq4A");
 
         urlList.add("K2YKt71n9Xs");
-        // This repeats the entry added at index 45, so the value appears at both 45 and 47.
+        // This repeats the entry added at index 45, so the value appears at both 45 and 47. With
+        // repeats dropped it appears once, at 43, as the two repeats before it are gone too.
         urlList.add("LlnAUjrKq4A");
         urlList.add("0o9xmq0Itsk");
 
@@ -82,6 +105,14 @@
         urlList.add("pgsFDw6hFmc");
         urlList.add("m7Zt_p9S-yg");
         // Each call yields a new list, and this class keeps no reference to it.
-        return urlList;
+        return repeats == Repeats.DROP ? withoutRepeats(urlList) : urlList;
+    }
+
+    /** Returns a new list that holds each distinct entry once, in order of first occurrence. */
+    private static ArrayList<String> withoutRepeats(ArrayList<String> entries) {
+        // LinkedHashSet ignores a value it already holds and iterates in insertion order, so the
+        // first of equal entries keeps its place among the others.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(entries);
+        return new ArrayList<>(distinct);
     }
 }
